When an avatar sits directly in a FrameLayout, asking for a decoration silently shows nothing: the view is created but never placed, and re-aligning an existing one does nothing. FrameLayout is a common avatar wrapper, so these avatars should get the same decoration as the others, 1.59 times the avatar and centred over it, whatever the avatar's gravity and margins. It should also work when the avatar fills or wraps instead of having a fixed size, stay in place when the avatar is resized or moved, and not make the frame grow. Avatars in ConstraintLayout and RelativeLayout must look as they do now.

The gap lies in two places that have to agree. The `when` in `alignToAvatar` has branches for a `ConstraintLayout` and a `RelativeLayout` parent, and `attachToAvatar` only calls `addView` if the parent is one of those two types. With a `FrameLayout` parent, no layout params are set and the view is never added. The file comment says as much, so the omission is known, but a caller receives no signal that nothing will appear.

Take an avatar of 100 by 100 pixels with a left margin of 10 in a `FrameLayout`. Under the present code `attachToAvatar` computes nothing for it and leaves the decoration detached. I want a decoration of 159 by 159 pixels whose left edge is 29 pixels to the left of the avatar's left edge, which is the offset that integer halving of the 59-pixel difference gives.

A `FrameLayout` has no rules that anchor one child to a sibling, so neither existing approach carries over. What it does have is a gravity and four margins per child. If the decoration takes the avatar's gravity and the avatar's margins, reduced by the overhang on each side, it lands over the avatar for every gravity. Left gravity reads the left margin, right gravity reads the right margin, and centre gravity uses the difference between the two.

The odd pixel needs care. If I subtract 29 from both horizontal margins, the decoration and its margins occupy 101 pixels for a 100-pixel avatar, and a frame that wraps its content grows by one pixel. So I subtract 29 on the leading side and the remaining 30 on the trailing side. For the example, the left margin becomes -19 and the right margin becomes -30. The total is 159 - 19 - 30 = 110, exactly the avatar plus its own margin.

That equality matters for more than appearance. The decoration's size is going to depend on the avatar's size, and the avatar's size can depend on the frame. If the decoration enlarged a wrapping frame, a `MATCH_PARENT` avatar could grow, the decoration would grow with it, and the cycle would repeat. Because the margins cancel the overhang, the decoration claims no more room than the avatar it was measured from.

Margins can also be declared as start and end. Such values override left and right when the layout direction is resolved, so reading only `leftMargin` could miss them. When `isMarginRelative` is true on the avatar's params, I set `marginStart` and `marginEnd` instead, and otherwise I set the left and right margins. An unspecified gravity can be copied as it is, since `FrameLayout` applies its own default to both views.

The size is the harder part. The `RelativeLayout` branch multiplies `ivAvatar.layoutParams.width` by 1.59, which only makes sense for a pixel value. An avatar inside a wrapper frame often uses `MATCH_PARENT`, which is -1, and -1 times 1.59 truncates to -1 again, so the decoration would merely fill the frame. `WRAP_CONTENT` is -2 and would become -3, which is not a meaningful size at all. For the new branch I therefore use the declared value when it is positive and the laid-out `width` or `height` otherwise.

Before the first layout that laid-out size is 0, and `createDecoration` may well run that early. The decoration then starts at 0 by 0 and has to be placed again once the avatar has bounds. I do this with a `View.OnLayoutChangeListener` on the avatar. For a `MATCH_PARENT` avatar in an 80 by 80 frame, the first pass gives 0. After layout the width is 127, the overhang is 23 on the leading side and 24 on the trailing side, and the margins are -23 and -24.

The listener runs during a layout pass, and assigning `layoutParams` requests another layout, which may be dropped at that moment. So the listener posts the placement through the avatar and does so only when some bound has changed. Comparing all four bounds, not only the size, also covers an avatar that moves because its margins were changed. Once the decoration has been placed again, the avatar's bounds are normally unchanged, so the listener stays quiet.

Following an avatar creates state that has to be released. A decoration can be moved to another avatar, and the old avatar must not pull it back. Every call to `alignToAvatar` therefore drops the previous listener before it looks at the new parent, whatever type that parent has. A placement that was already posted checks that its avatar is still the followed one before it does anything.

There is one compatibility risk in `alignToAvatar` itself, because it can be called without `attachToAvatar`. `BaseMsgViewHolder` does this with positions 0 and 1. If the avatar were in a `FrameLayout` while the decoration sat in some other parent, assigning `FrameLayout.LayoutParams` could crash that other parent with a failed cast, where today the call is harmless. The placement therefore returns when the decoration already has a parent that is not the avatar's. A detached decoration is accepted, since `attachToAvatar` aligns before it adds.

I considered giving the `ConstraintLayout` and `RelativeLayout` branches the same laid-out size and listener. I leave them alone, because their decorations are not guaranteed to be neutral to a wrapping parent, and their present results have to stay. In the new branch `alignPosition` has no effect: the avatar's own gravity already decides which margins count, and every corner would describe the same centred box. The comment on the method should say so.

Some limits remain. A `ScrollView` is also a `FrameLayout` but accepts only one child, so an avatar placed directly in one would now fail in `addView`. That is probably not how any avatar is laid out, but it is worth checking. The overhang can still be clipped at the frame's edge unless the surrounding layouts disable `clipChildren`, which is a decision for each layout. A `MATCH_PARENT` avatar in a wrapping frame may also keep the frame at its earlier size when its image shrinks, because the decoration still reserves that size.

Tests should pin the arithmetic first: a 100-pixel avatar with a left margin of 10 gives a width of 159 and margins of -19 and -30, and a wrapping frame measures the same with and without the decoration. Further cases are centre and end gravity, relative margins, a `MATCH_PARENT` avatar before and after layout, and a resized avatar. A decoration moved from one avatar to another should ignore later layouts of the first. Finally, a decoration in a different parent from the avatar's should keep its params when it is aligned.

@@ -2,9 +2,10 @@
  * Overlays a decoration image on an avatar view by adding it as a sibling in the avatar's parent,
  * sized 1.59 times the avatar and centred over it. createDecoration builds the view and calls
  * attachToAvatar, which detaches the view from any previous parent, gets layout params from
- * alignToAvatar and adds the view to the avatar's parent. Only ConstraintLayout and RelativeLayout
- * parents are handled; for any other parent no params are set and the view is not added. Each
- * method returns early when PatchDispatcher reports isSupported.
+ * alignToAvatar and adds the view to the avatar's parent. Only ConstraintLayout, RelativeLayout and
+ * FrameLayout parents are handled; for any other parent no params are set and the view is not
+ * added. In a FrameLayout the decoration also follows later size and position changes of the
+ * avatar. Each public method returns early when PatchDispatcher reports isSupported.
  */
 package com.ixrovio.lux.widget.avatar
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,8 +47,25 @@
         }
     }
 
+    // The avatar in a FrameLayout whose bounds this decoration follows, or null.
+    private var followedAvatar: View? = null
+
+    private val avatarLayoutListener =
+        View.OnLayoutChangeListener { avatar, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                avatar.post {
+                    if (avatar === followedAvatar) {
+                        placeOverFrameAvatar(avatar)
+                    }
+                }
+            }
+        }
+
     /**
      * Sizes the decoration to 1.59 times the avatar and places it over the avatar.
+     * In a FrameLayout the avatar's own gravity and margins decide the place, alignPosition is
+     * ignored, and the decoration follows the avatar until the next call of this method.
      * In a RelativeLayout, alignPosition picks the anchored corner:
      * 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
      */
@@ -55,6 +74,8 @@
             return
         }
         AppMethodBeat.i(9060)
+        // The previous avatar must not move the decoration any more, whatever the new parent is.
+        stopFollowingAvatar()
         when (ivAvatar.parent) {
             is ConstraintLayout -> {
                 // Sizes come from the avatar's declared layout width and height, not its measured
@@ -73,6 +94,12 @@
                 this.layoutParams = layoutParams
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
+            is FrameLayout -> {
+                // The avatar may fill or wrap, so its size can be unknown until it is laid out.
+                followedAvatar = ivAvatar
+                ivAvatar.addOnLayoutChangeListener(avatarLayoutListener)
+                placeOverFrameAvatar(ivAvatar)
+            }
             is RelativeLayout -> {
                 val width = (ivAvatar.layoutParams.width * 1.59).toInt()
                 val height = (ivAvatar.layoutParams.height * 1.59).toInt()
@@ -120,7 +147,8 @@
 
     /**
      * The view is removed from its current parent first, which lets it be moved to another avatar,
-     * because a ViewGroup refuses to add a child that already has a parent.
+     * because a ViewGroup refuses to add a child that already has a parent. A decoration that
+     * followed its previous avatar in a FrameLayout stops doing so.
      */
     fun attachToAvatar(ivAvatar: View) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(ivAvatar), this, false, 6738, 1).isSupported) {
@@ -133,11 +161,54 @@
         // Uses the default alignPosition 0, so inside a RelativeLayout the top-left case applies.
         alignToAvatar(ivAvatar)
         // For any other parent type the view stays detached after the removal above.
-        if (ivAvatar.parent is ConstraintLayout || ivAvatar.parent is RelativeLayout) {
+        if (ivAvatar.parent is ConstraintLayout || ivAvatar.parent is RelativeLayout ||
+            ivAvatar.parent is FrameLayout
+        ) {
             (ivAvatar.parent as ViewGroup?)?.run {
                 this.addView(this@XxqAvatarDecorationView)
             }
         }
         AppMethodBeat.o(9062)
     }
+
+    /**
+     * FrameLayout cannot anchor a child to a sibling, so the decoration takes the avatar's gravity
+     * and its margins, each reduced by the overhang on that side.
+     */
+    private fun placeOverFrameAvatar(ivAvatar: View) {
+        // In a different parent these params would be of the wrong type.
+        if (parent != null && parent !== ivAvatar.parent) {
+            return
+        }
+        val avatarParams = ivAvatar.layoutParams as? FrameLayout.LayoutParams ?: return
+        // MATCH_PARENT and WRAP_CONTENT are negative; the laid-out size is 0 before the first layout.
+        val avatarWidth = if (avatarParams.width > 0) avatarParams.width else ivAvatar.width
+        val avatarHeight = if (avatarParams.height > 0) avatarParams.height else ivAvatar.height
+        val width = (avatarWidth * 1.59).toInt()
+        val height = (avatarHeight * 1.59).toInt()
+        // The two overhangs of an axis add up to the whole size difference, so the decoration takes
+        // no more room than the avatar and cannot enlarge a wrapping parent: 29 and 30 for 100 pixels.
+        val startOverhang = (width - avatarWidth) / 2
+        val endOverhang = width - avatarWidth - startOverhang
+        val topOverhang = (height - avatarHeight) / 2
+        val bottomOverhang = height - avatarHeight - topOverhang
+
+        val layoutParams = FrameLayout.LayoutParams(width, height, avatarParams.gravity)
+        if (avatarParams.isMarginRelative) {
+            layoutParams.marginStart = avatarParams.marginStart - startOverhang
+            layoutParams.marginEnd = avatarParams.marginEnd - endOverhang
+        } else {
+            layoutParams.leftMargin = avatarParams.leftMargin - startOverhang
+            layoutParams.rightMargin = avatarParams.rightMargin - endOverhang
+        }
+        layoutParams.topMargin = avatarParams.topMargin - topOverhang
+        layoutParams.bottomMargin = avatarParams.bottomMargin - bottomOverhang
+        this.layoutParams = layoutParams
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    private fun stopFollowingAvatar() {
+        followedAvatar?.removeOnLayoutChangeListener(avatarLayoutListener)
+        followedAvatar = null
+    }
 }
